Several of the no-login channel tests only show that something happened at least once. The log check reports whether any matching line exists, so an analytics event sent twice passes as readily as one sent once. It also cannot show that a line is absent. The permission, headset and debug cases stop at the first half of their story. Nothing checks that an already granted permission skips the system request, or what happens when the user grants a requested permission. Headset unplugging and repeated debug toggling are not checked either. These tests should pin down that each effect happens exactly once and only where it belongs.

The test class observes the SDK from outside. For log output it has one helper, `logged`. The helper streams Robolectric's captured lines for a tag and answers `anyMatch`: does at least one message contain every given part? That answers existence and nothing else. For an analytics SDK, the other half of the question matters just as much: is the event there exactly once, and is it missing where it should be missing? A duplicated `level_up` or a second `permission_click` would skew server-side numbers, and the current assertions cannot notice either.

Take `onEvent("level_up", {"level":3})` as an example. If the SDK forwarded it twice, the captured AppLog lines would hold two messages containing `level_up` and `"level":3`. `logged` returns true for one such line and equally for two, so the test stays green. I want a count. With a count, one line gives 1 and passes, two lines give 2 and fail against an expected 1. The same count, compared to 0, also gives me the negative check the helper cannot express today.

I could add a separate `notLogged` helper alongside `logged`, but that covers only the zero case and leaves duplicates unchecked. A counting helper covers both. So I turn the stream's `anyMatch` into `filter(...).count()` in a new `countLogged`, and reduce `logged` to `countLogged(tag, parts) > 0`. The matching rule stays as it is: every part in one message. `logged` keeps its name, signature and answers, so every existing assertion reads the same. The class comment describes how results are observed, and `logged` is named there, so I extend that sentence to mention the count. `countLogged` returns a long because that is what `Stream.count` gives. `assertEquals(1, countLogged(...))` then resolves to the long overload, with the int literal widened.

In the events test I keep every existing `assertTrue(logged(...))` and add counts after them. The linked launch's `launch_log` line with `gd_label":"spring` should appear once. The level_up line, the Adjust line with `tok42` and `gems`, and the monitor's `event fps` line should each appear once. The second `onLaunchEvent` gets an activity built without intent data, and the existing comment already says it logs `enter_launch` instead of carrying the label. So I assert that no `enter_launch` line contains `spring`. That pins the label to the linked launch and keeps it from leaking into the next one. I use `spring` rather than the `gd_label` key on purpose. The enter_launch line may well carry a gd_label field of its own, and only the value shows a leak.

The permission test has a comment saying that, with the permission already granted, the answer "comes back without a system request". The assertion only checks `answers`, though. If the SDK asked the system anyway and still answered true, the test would pass. The shadow activity records requests, and the CAMERA step already reads `getLastRequestedPermission()`. Asserting that it is still null right after the RECORD_AUDIO call turns that comment into a check. This sits before the CAMERA request, so the later `request` lookup still finds the CAMERA entry.

At the end of the denial path I also pin `permission_click` with `"permission_id":-2` to exactly one line. A denial reported twice is the kind of duplicate the count exists to catch.

The other side of the camera story is missing entirely: the user grants the permission. I give it its own test method instead of stacking it into the denial test. Toasts and permission clicks from the denial would otherwise already be present, and the negative checks would say nothing. In the new test, CAMERA is requested with no grant in place. Before answering, I check that the listener has not fired yet. The listener should wait for the user, not guess. Then the test grants the permission on the application shadow and dispatches `PERMISSION_GRANTED` with the request's own code and permissions, the same way the denial test answers. The expectations are `List.of(true)`, no toast at all (`getTextOfLatestToast()` is null), and zero `permission_click` lines with permission_id -2. I pair the dispatched result with a real grant on the shadow. That way an SDK that re-checks the permission after the callback sees a consistent state and answers true for the right reason.

The headset part registers a receiver, plugs in through `setWiredHeadsetOn(true)` plus an `ACTION_HEADSET_PLUG` broadcast with state 1, and checks `List.of(true)` and `isHeadsetPlugged`. A receiver that only ever reported true would pass. I continue with the unplug in the same style. The test turns the wired headset off, sends the plug action with state 0, and idles until the list has two entries. Then it expects `List.of(true, false)` and `isHeadsetPlugged` false. Under the present lines the list ends at `[true]` and nothing looks further. Under the new lines, a receiver that ignores state 0 makes `idleUntil` wait on a size that never arrives, and a receiver that maps both states to true makes the list `[true, true]`, which fails the equality.

The debug switch comment says debug mode leaves "exactly one" Timber tree. A single `setDebug(true)` shows that. It does not show that the SDK clears the forest before planting, as opposed to planting once on a fresh forest. Calling `setDebug(app(), true)` a second time and checking the size is still 1 tells those two apart. With a plant-without-uproot implementation, the present lines see size 1 and pass, and the new lines see size 2 and fail. On the way back, the test checks that the first tree is a `ReleaseTree` but never the size. So a debug tree left behind next to the release tree would pass. Adding a size-1 check there pins the swap the comment describes.

Some edge cases need care. `ShadowToast` and `ShadowLog` are reset between tests by Robolectric, so the new grant test starts with no toast and no captured lines. That makes the null and zero checks meaningful and independent of test order. The null check on `getLastRequestedPermission()` depends on the activity being freshly built in that test, which it is. In the headset unplug, `idleUntil(() -> headset.size() == 2)` replaces a wait for non-emptiness with a wait for a count. That matches how the charging receiver is already awaited a few lines earlier.

Nothing outside this class changes. The SDK calls are the same ones the file already makes, in the same shapes: `requestPermission`, `dispatchPermissionResult`, `headsetRegisterReceiver`, `setDebug`. The Robolectric calls are ones the file already uses, and `assertNull` and `assertFalse` are already imported. No existing assertion is dropped or loosened. Every previous `assertTrue(logged(...))` stays, and the new counts only add stricter expectations next to them.

What the new checks pin down is the single-delivery and correct-absence behaviour of the channel. Each analytics call yields one log line. The deep link label belongs to the linked launch only. A pre-granted permission skips the system dialog. A grant answers true without the denial's toast or click event. Unplugging reports false. Toggling debug never leaves more than one Timber tree.

@@ -1,7 +1,8 @@
 /*
  * Checks IRocketApi calls that need no login: analytics events, runtime permission requests,
  * battery, headset and brightness readings, and the debug, BOE and sandbox switches. Results are
- * observed from outside the SDK: logged scans Robolectric's captured log lines for a tag, device
+ * observed from outside the SDK: logged scans Robolectric's captured log lines for a tag and
+ * countLogged counts the matching lines, so an event can be pinned to a single line or to none, device
  * state is fed in through broadcasts and system Settings, and switches are read back from shared
  * preferences. Every test first waits for SDK startup with awaitInit.
  */
@@ -56,14 +57,23 @@
      * strings in one message.
      */
     private static boolean logged(String tag, String... parts) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> {
+        return countLogged(tag, parts) > 0;
+    }
+
+    /**
+     * Number of log lines under the tag that each contain every part, matched the same way as
+     * logged. A count of 1 tells an event logged once from one logged twice, and a count of 0
+     * shows that no such line exists.
+     */
+    private static long countLogged(String tag, String... parts) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> {
             for (String part : parts) {
                 if (!log.msg.contains(part)) {
                     return false;
                 }
             }
             return true;
-        });
+        }).count();
     }
 
     @Test
@@ -92,6 +102,14 @@
         assertTrue(logged("AdjustSdk", "game://invite/42"));
         assertTrue(logged("AppLog", "sdk_step"));
         assertTrue(logged("debug_monitor", "event fps", "\"fps\":58"));
+
+        // Each call logs its event once; a repeated line would be a duplicate event. The launch
+        // without intent data carries nothing of the deep link's label.
+        assertEquals(1, countLogged("AppLog", "launch_log", "gd_label\":\"spring"));
+        assertEquals(0, countLogged("AppLog", "enter_launch", "spring"));
+        assertEquals(1, countLogged("AppLog", "level_up", "\"level\":3"));
+        assertEquals(1, countLogged("AdjustSdk", "tok42", "gems"));
+        assertEquals(1, countLogged("debug_monitor", "event fps"));
     }
 
     @Test
@@ -109,6 +127,8 @@
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         api().requestPermission(activity, new String[]{Manifest.permission.RECORD_AUDIO}, listener);
         assertEquals(List.of(true), answers);
+        // No system request was made for the already granted permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // CAMERA isn't granted, so a request is recorded on the shadow activity; the test answers
         // it through dispatchPermissionResult with the same request code.
@@ -124,6 +144,34 @@
         assertEquals(app().getString(com.bytedance.ttgame.channel.base.R.string.gsdk_webview_upload_permission_video),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(logged("AppLog", "permission_click", "android.permission.CAMERA", "\"permission_id\":-2", "\"role_id\":\"r7\""));
+        // One denial reports one permission_click.
+        assertEquals(1, countLogged("AppLog", "permission_click", "\"permission_id\":-2"));
+    }
+
+    @Test
+    public void aCameraGrantAnswersTrueWithoutTheDenialToastOrClickEvent() throws Exception {
+        awaitInit();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        IPermissionReqListener listener = (allGranted, permissions, results) -> answers.add(allGranted);
+
+        api().requestPermission(activity, new String[]{Manifest.permission.CAMERA}, listener);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Until the user answers, the listener has nothing to report.
+        assertTrue(answers.isEmpty());
+
+        // The user grants it: the shadow gets the grant and the result is dispatched with the same
+        // request code, as in the denial case.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        api().dispatchPermissionResult(activity, request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The grant answers true once; the toast and the permission_click with permission_id -2
+        // belong to the denial only.
+        assertEquals(List.of(true), answers);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countLogged("AppLog", "permission_click", "\"permission_id\":-2"));
     }
 
     @Test
@@ -157,6 +205,13 @@
         assertEquals(List.of(true), headset);
         assertTrue(api().isHeadsetPlugged(app()));
 
+        // Unplugging reports false to the same receiver, and the reading follows it.
+        ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(false);
+        app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        idleUntil(() -> headset.size() == 2);
+        assertEquals(List.of(true, false), headset);
+        assertFalse(api().isHeadsetPlugged(app()));
+
         Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
         // Settings brightness runs 0 to 255, so 51 reads as 51 / 255 = 0.2 and setting 0.5 stores
         // 127 (0.5 × 255 = 127.5, truncated).
@@ -174,8 +229,14 @@
         // in a ReleaseTree.
         assertEquals(1, Timber.forest().size());
         assertTrue(Timber.forest().get(0) instanceof ThreadAwareDebugTree);
+        // Switching debug on again replaces the tree instead of planting a second one.
+        api().setDebug(app(), true);
+        assertEquals(1, Timber.forest().size());
+        assertTrue(Timber.forest().get(0) instanceof ThreadAwareDebugTree);
         api().setDebug(app(), false);
         assertFalse(api().isDebugEnable());
+        // The ReleaseTree takes the debug tree's place rather than joining it.
+        assertEquals(1, Timber.forest().size());
         assertTrue(Timber.forest().get(0) instanceof ReleaseTree);
 
         // With a null context the BOE switch isn't kept, so the check with the app context still
